The memories list cannot be searched. The adapter works out its row count and items from its own list, so the filter it inherits from ArrayAdapter has no visible effect. Worse, that filter would quietly swap the superclass's internal list, which could cut later additions off from the list the adapter shows. With a long memory bank, users have to scroll to find a channel.

The list should narrow to memories whose number, name, frequency, mode or info match a typed text. A frequency should be found either as shown ("14.074") or as plain digits ("14074"). Clearing the text brings back every memory, and changes to the underlying list keep the current filter.

Today the adapter keeps the list it was given in `memories`, hands the same list to the ArrayAdapter constructor, and overrides `getCount` and `getItem` to read straight from that field. Nothing else decides what the ListView sees. The inherited `getFilter()` returns ArrayAdapter's own filter. That filter works on the superclass copy: on first use it copies the objects aside and replaces the superclass list with the matches. Neither overridden method ever looks there, so filtering changes nothing on screen. It does leave the superclass in a state where its later `add` calls would probably land in the copied-aside list and not in `memories`. So search is missing, and the one built-in route to it is a trap.

The fix has to live in this adapter, because only this adapter knows what a memory looks like on screen. I want the adapter's own filter to return from `getFilter()`, so any caller that already uses the standard Filterable contract gets working behaviour by the usual name. No new public entry point is needed.

I keep `memories` as the full list at all times and add a second list, `filteredMemories`, that is null while no filter text is set. A small private `visibleMemories()` returns the filtered list when there is one and `memories` otherwise. `getCount`, `getItem` and an overridden `getPosition` all go through it. When unfiltered, this is exactly today's behaviour: the count is `memories.size()` or 0 for a null list, and `getItem` indexes `memories`. I considered always keeping a filtered copy. I rejected it because the list is shared with the caller: when no filter is active, the adapter should keep reading the live list, so anything the fragment probably does to it before calling `notifyDataSetChanged` still shows up. The comment on `memories` says count and items are read from that field. I rewrite it, since that stops being strictly true.

Staying in step with later changes is the subtle part. If a filter is active and the caller adds a memory, a stale `filteredMemories` would hide it. So I override `notifyDataSetChanged`. When `filterText` is set, it works the matches out again from `memories`, then calls the superclass. ArrayAdapter's `add`, `remove` and `clear` end in `notifyDataSetChanged()` through normal dispatch, so they are covered too. The filter's `publishResults` already has fresh matches, so it calls `MemoriesArrayAdapter.super.notifyDataSetChanged()` directly. That avoids doing the same matching twice on the UI thread.

The filter itself extends `android.widget.Filter` as a private inner class. `performFiltering` runs on a worker thread. It trims and lower-cases the constraint with `Locale.ROOT`, so the result does not depend on the device locale. If the text is empty, it returns no values, meaning "show everything". Otherwise it copies `memories` into a fresh ArrayList before scanning, so the loop does not iterate the caller's list while the UI thread may be changing it. `publishResults` normalises the constraint the same way, stores the text and the matches, or clears both for empty text, and notifies. One helper, `normaliseFilterText`, keeps the two sides from drifting apart.

Matching reflects what the row shows. The number matches exactly, either bare or with the trailing dot the row prints, so "5" and "5." both find memory 5. The frequency is matched against `freqtostring(mem.frequency)`, the same text the row displays. Name, mode and info are matched case-insensitively as substrings. For mode and info I reuse the rule the rows already apply: a null value, or the text "null" in any case, is shown blank, so it must never match. Otherwise typing "null" would turn up rows that look empty in those columns. The name is not blanked that way by `getView`, so only a null name is skipped there. `mem.name` is probably a String, given how it feeds `setText` and how the other fields are treated.

Frequencies need one more rule. People type frequencies without the dots as often as with them. If the text holds only digits and dots, I strip the dots and look for the digits inside the formatted frequency with its dots stripped too. I do this on the formatted string and not on the raw hertz value, because the display drops single hertz. Searching raw hertz would match digits the user never sees.

A worked example: a memory with frequency 14074500 is shown as "14.074.50". Today, calling the filter with "14074" leaves every row in place. With the change, "14074" is all digits, "1407450" contains "14074", and the memory is kept. "14.074" matches directly as a substring of "14.074.50". A memory with frequency 7074000 shows "7.074.00". It is dropped for "14074", because "707400" does not contain that sequence.

A second example is mode. For a memory whose mode is "FT8", the text "ft8" matches, because the mode is lower-cased before comparing. For a memory whose mode is stored as the text "NULL", the row shows a blank mode and the text "null" does not match it through the mode field. It can still match through the name if the name really contains "null", which is what the row would show.

Short digit strings are broad: "5" matches memory 5 and also every memory with a 5 anywhere in its shown frequency. I accept that, because it is how incremental search feels while typing, and each extra character narrows the list quickly. A constraint like "ch 5" has a letter and a space, so it never goes down the digit path and only matches text fields and the formatted frequency.

Null handling stays as the adapter already has it. `getCount` still returns 0 for a null list. Filtering a null list gives an empty match list, and `getPosition` returns -1 rather than failing. `getItem` keeps its present contract of indexing the visible list directly. `getView` needs no change, since it already goes through `getItem(position)` and picks up the visible list automatically. I leave its existing per-row work alone, because it is not what this task is about.

The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already depends on. The constructor signature and `freqtostring` are untouched, so the fragment's construction call compiles and behaves as before. Until something calls `getFilter().filter(...)`, every count, item and position is the same as now. The header comment gains a sentence saying the list can be narrowed and what the filter looks at.

A test should pin down a few things. An empty or whitespace-only constraint restores the full list and `getCount` equals `memories.size()`. "14074" and "14.074" both keep 14074500 and drop 7074000. Mode and info values of null or "Null" never match "null". A memory added with `add` while a filter is active shows up only if it matches. A memory added after the filter is cleared always shows up.

One more point for the test: after filtering, `getPosition` should return the index within the visible rows. A caller that uses it for selection would then probably scroll to the right row.

@@ -2,7 +2,8 @@
  * Adapter that renders FrequencyMemory entries into memories_list_item rows. Each getView fills
  * the row's number, name, formatted frequency, mode, info, CTCSS and DCS. A null value, or the
  * literal text "null" in any case, is shown as blank. The frequency and mode use a font loaded
- * from the app's assets.
+ * from the app's assets. The list can be narrowed through getFilter() by number, name, shown
+ * frequency (with or without its dots), mode or info; empty filter text shows every memory.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -12,19 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dralafen.rcforb.client.R;
 import com.dralafen.rcforb.client.objects.FrequencyMemory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoriesArrayAdapter extends ArrayAdapter<FrequencyMemory> {
     private Context context;
     /**
-     * The same list that is handed to the superclass. Count and items are read from this field.
+     * The same list that is handed to the superclass. It always holds every memory; count and
+     * items are read from visibleMemories(), which is this list while no filter text is set.
      */
     private List<FrequencyMemory> memories;
+    /**
+     * The memories that match filterText, or null while no filter text is set.
+     */
+    private List<FrequencyMemory> filteredMemories;
+    /**
+     * The trimmed, lower-case text of the last published filter, or null when unfiltered.
+     */
+    private String filterText;
+    private MemoriesFilter memoriesFilter;
     /**
      * These row view references are overwritten on every getView call and hold no per-row state.
      */
@@ -45,12 +59,38 @@
 
     @Override
     public int getCount() {
-        return (this.memories != null) ? this.memories.size() : 0;
+        List<FrequencyMemory> visible = visibleMemories();
+        return (visible != null) ? visible.size() : 0;
     }
 
     @Override
     public FrequencyMemory getItem(int position) {
-        return this.memories.get(position);
+        return visibleMemories().get(position);
+    }
+
+    @Override
+    public int getPosition(FrequencyMemory item) {
+        List<FrequencyMemory> visible = visibleMemories();
+        return (visible != null) ? visible.indexOf(item) : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memoriesFilter == null)
+            memoriesFilter = new MemoriesFilter();
+        return memoriesFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so an active filter is applied to it again.
+        if (filterText != null)
+            filteredMemories = matchingMemories(this.memories, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<FrequencyMemory> visibleMemories() {
+        return (filteredMemories != null) ? filteredMemories : this.memories;
     }
 
     /**
@@ -68,6 +108,59 @@
         res = MHzInt + "." + String.format("%03d", KHzInt) + "." + String.format("%02d", HzInt);
 
         return res;
+    }
+
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the memories whose number, name, frequency, mode or info match the text, which
+     * must already be trimmed and in lower case.
+     */
+    private List<FrequencyMemory> matchingMemories(List<FrequencyMemory> source, String text) {
+        List<FrequencyMemory> result = new ArrayList<FrequencyMemory>();
+        if (source == null)
+            return result;
+        for (FrequencyMemory mem : source) {
+            if (memoryMatches(mem, text))
+                result.add(mem);
+        }
+        return result;
+    }
+
+    /**
+     * Text made only of digits and dots also matches a frequency by its digits, so "14074" finds
+     * 14.074.50 just as "14.074" does.
+     */
+    private boolean memoryMatches(FrequencyMemory mem, String text) {
+        if (mem == null)
+            return false;
+        String number = String.valueOf(mem.id);
+        if (number.equals(text) || (number + ".").equals(text))
+            return true;
+        String freq = freqtostring(mem.frequency);
+        if (freq.contains(text))
+            return true;
+        if (text.matches("[0-9.]+")) {
+            String digits = text.replace(".", "");
+            if ((digits.length() > 0) && freq.replace(".", "").contains(digits))
+                return true;
+        }
+        if ((mem.name != null) && mem.name.toLowerCase(Locale.ROOT).contains(text))
+            return true;
+        return shownFieldMatches(mem.mode, text) || shownFieldMatches(mem.info, text);
+    }
+
+    /**
+     * A null value, or the text "null" in any case, is shown as blank and so never matches.
+     */
+    private boolean shownFieldMatches(String value, String text) {
+        if ((value == null) || (value.toLowerCase().equals("null")))
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(text);
     }
 
 
@@ -141,4 +234,41 @@
 
         return row;
     }
+
+    /**
+     * Filters the full list rather than the superclass copy, because count and items come from
+     * this adapter's own lists.
+     */
+    private class MemoriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normaliseFilterText(constraint);
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = 0;
+            } else {
+                List<FrequencyMemory> source = (memories != null)
+                        ? new ArrayList<FrequencyMemory>(memories) : null;
+                List<FrequencyMemory> matches = matchingMemories(source, text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normaliseFilterText(constraint);
+            if ((text.length() == 0) || (results.values == null)) {
+                filterText = null;
+                filteredMemories = null;
+            } else {
+                filterText = text;
+                filteredMemories = (List<FrequencyMemory>) results.values;
+            }
+            MemoriesArrayAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
